Each scan result does avoidable work on the thread that delivers it, which is probably the UI thread as the capture screen closes. A payment scan parses the QR text a second time only to read its product fields. The ScanFinish body is serialized twice. ScanFinish, ChargeScanFinish and LoginOK all run String.format just to produce fixed text. This per-scan overhead should go. Every request body must stay byte-for-byte what the scan server receives today, and the pay SDK must get the same arguments.

When CaptureActivity reports a scan, onScanFinish parses scanInfo into Scanjson and reads scanType, connectionid and sdknotify from it. If the server check passes, it builds the ScanFinish body and posts it. The ScanFinish callback probably comes on the main thread, right as the capture screen hands control back. The follow-up replies may arrive on another thread, but they are handled by the same chain of anonymous listeners. Anything wasted here happens once per scan, at the moment the user is waiting for the game to react.

There are three kinds of waste. In the payment branch the code creates a fresh JSONObject from scanInfo, named payJson, to read amount, productName, userId, serverId, customInfo, productDesc, productId and ext. That is the same string Scanjson was built from a moment earlier. In the ScanFinish block, Scanjs.toString() runs twice: once for the log line and once to produce Scanjson3. And three places call String.format where the result is either a constant or a plain concatenation. String.format has to parse its pattern and set up a Formatter on every call. The ScanFinish and LoginOK prefixes never change. The ChargeScanFinish body only slots imei and connectionid into fixed text.

The reparse is the heaviest of these. The way to drop it is to read the product fields from Scanjson, which is already in scope. I will declare Scanjson final so its use inside the nested listener reads clearly and no later reassignment can slip in. Reusing it is safe for two reasons. Nothing in the file mutates Scanjson after construction. And the reply callback only reads from it, through optString, after ScanHelper has probably handed the work across threads.

Once payJson is gone, its try/catch goes with it. That block existed only because the JSONObject constructor throws. optString never does. The old comment said the six locals stay null if the parse fails, and that was never reachable. Scanjson had already parsed the identical text, so the second parse could not fail. With the fields read straight from Scanjson, each local is a non-null string: optString returns "" for a missing key, exactly as payJson.optString did. I will rewrite that comment, and the one that says scanInfo is parsed again for product fields, so they describe the new reading. The assignments to User.userId and User.serverId keep their order among the other reads, and TALTEVELPay gets the same arguments in the same order.

For the fixed prefixes I will add three private static final strings next to TAG: one for ScanFinish, one for ChargeScanFinish and one for LoginOK. Each holds exactly what the matching String.format produced. For ScanFinish that is {"command":"ScanFinish", with the trailing comma. The bodies begin with these literals instead of formatting them again each time. I keep the constants private and give them names that cannot be mistaken for the public SCAN_FINISH. That field is the Unity callback name "onScanFinish", and other code may rely on it.

In the ScanFinish block I will serialize Scanjs once into a local. The "Scanjson:" log line and the substring(1) that produces Scanjson3 both use that one string. I keep Scanjson3 as a separate string because it is still logged as "scanString:". Its text does not change: the serializer runs over the same three puts, it just runs once. The final body is the ScanFinish prefix plus Scanjson3, the same concatenation as before with the prefix as a literal.

For ChargeScanFinish, the three String.format calls and the two concatenations become one StringBuilder. It starts from the prefix and appends "phonemac":" then imei, then ","connectionid":" then connectionid, then the closing quote and brace. One case needs checking: a null imei or connectionid. String.format with %s renders null as the four characters null, and StringBuilder.append of a null String appends the same four characters. Both fields are declared String, so the append(String) overload is the one chosen. The output matches even in that case.

Take imei "A" and connectionid "B". Today the three formatted pieces are {"command":"ChargeScanFinish", then "phonemac":"A", then "connectionid":"B"}. Joined, they give {"command":"ChargeScanFinish","phonemac":"A","connectionid":"B"}. The builder appends the same text in the same order and yields that same text, so the comment's example still holds word for word. I only change its first line to say how the body is built. If imei is null, both versions produce {"command":"ChargeScanFinish","phonemac":"null","connectionid":"B"}.

I do not want to build the ChargeScanFinish body through JSONObject, even though ScanFinish and LoginOK go that way. JSONObject would escape quotes and slashes in imei or connectionid, while today's body inserts them raw. A connectionid containing a slash or quote would then reach the server in a different form. The server protocol is not mine to change, so the raw insertion stays.

In loginMethod, the LoginOK body is the formatted prefix plus loginjs.toString().substring(1). Here I will serialize once into a local, size a StringBuilder for prefix plus text, and append the prefix followed by the text from index 1. That skips both the format call and the intermediate substring copy. The existing comment about the prefix replacing the opening brace stays true.

One quirk I keep on purpose. loginjs already contains a "command" key when the prefix is added. With insertion order preserved, as Android's org.json probably does, the posted text starts {"command":"LoginOK","command":"LoginOK", and only then "connectionid". That duplicate is how the server is addressed today, and it may well depend on the leading key. Fixing it is a protocol change, not a performance one, so the body stays byte-identical.

The ScanFinish body is built the same way. With imei "A", connectionid "B" and extra {"loginparam":"QQ"}, the present code formats the prefix, serializes Scanjs once to log it and a second time to cut off the brace. The new code serializes once. Both post {"command":"ScanFinish","phonemac":"A","connectionid":"B","custominfo":"{\"loginparam\":\"QQ\"}"}, with the custominfo string escaped by the JSON serializer exactly as before.

Other things stay as they are, and the surrounding lines show it. The server check still decides whether anything is posted, and loginUrl is set before the first request. gameSuccess still fires before parsing. The reply handling, including the "1" comparison and the log messages, is untouched. The JSONException import is still needed by the outer catch blocks and the reply parsing. No public name changes. getInstance, startScanAndRequestServer, UnityStartScaning and fan keep their signatures and results for existing callers.

A test should record what ScanHelper receives and assert the exact strings. For a login scan: the ScanFinish body, and the LoginOK body with its duplicated command key. For a payment scan: the ChargeScanFinish body, including the case where the scan JSON lacks connectionid so "" is inserted. It should also check that TALTEVELPay receives amount, customInfo, productName, productId and ext from the scan, and that User.userId and User.serverId are set from it. If these match strings captured from the current code, the work per scan shrinks and the protocol stays put.

@@ -67,6 +67,13 @@
 	 */
 	private static String loginUrl;
 	private static final String TAG = "onScanFinish";
+	/**
+	 * Fixed openings of the hand-built request bodies, written out once instead of being produced
+	 * by String.format on every scan, login or payment.
+	 */
+	private static final String SCAN_FINISH_BODY_PREFIX = "{\"command\":\"ScanFinish\",";
+	private static final String CHARGE_SCAN_FINISH_BODY_PREFIX = "{\"command\":\"ChargeScanFinish\",";
+	private static final String LOGIN_OK_BODY_PREFIX = "{\"command\":\"LoginOK\",";
 	/**
 	 * Overwritten by the scan's scanType; any value other than "loginScan", including the empty
 	 * string optString returns for a missing key, is handled as a payment scan.
@@ -197,7 +204,9 @@
 							// scanInfo is expected to be a JSON object holding scanType,
 							// connectionid and sdknotify, plus the product fields for payment
 							// scans.
-							JSONObject Scanjson = new JSONObject(scanInfo);
+							// Parsed once here; the payment path reads its product fields from
+							// this same object.
+							final JSONObject Scanjson = new JSONObject(scanInfo);
 							type = Scanjson.optString("scanType");
 							Log.d(TAG, "type:" + type);
 							connectionid = Scanjson.optString("connectionid");
@@ -216,19 +225,18 @@
 								// example {"phonemac":"A","connectionid":"B","custominfo":"C"}
 								// loses its leading brace and becomes
 								// {"command":"ScanFinish","phonemac":"A","connectionid":"B","custominfo":"C"}.
-								String command = String.format("{\"command\":\"%s\",",
-										"ScanFinish");
-
 								JSONObject Scanjs = new JSONObject();
 								Scanjs.put("phonemac", imei);
 								Scanjs.put("connectionid", connectionid);
 								Scanjs.put("custominfo", extra);
-								Log.d(TAG, "Scanjson:" + Scanjs.toString());
-
-								String Scanjson3 = Scanjs.toString().substring(1);
+								// Serialized once; the same text feeds the log and the body.
+								String scanBody = Scanjs.toString();
+								Log.d(TAG, "Scanjson:" + scanBody);
+
+								String Scanjson3 = scanBody.substring(1);
 								Log.d(TAG, "scanString:" + Scanjson3);
 
-								String Scanjss = command + Scanjson3;
+								String Scanjss = SCAN_FINISH_BODY_PREFIX + Scanjson3;
 
 								Log.i(TAG, "Scanjss=" + Scanjss);
 
@@ -309,42 +317,30 @@
 																}
 
 															} else { // 支付扫描
-																// Payment path: scanInfo is parsed again for product
-																// fields, and User.userId and User.serverId are set
-																// from it before TALTEVELPay is called.
+																// Payment path: the product fields come from the
+																// scan object parsed above, and User.userId and
+																// User.serverId are set from it before TALTEVELPay
+																// is called.
 																Log.d(TAG,
 																		"支付扫描...");
-																// These stay null if the parse below fails and are
-																// passed to TALTEVELPay as they are.
-																String amount = null;
-																String productName = null;
-																String customInfo = null;
-																String productDesc = null;
-																String productId = null;
-																String ext = null;
-
-																try {
-																	JSONObject payJson = new JSONObject(
-																			scanInfo);
-																	amount = payJson
-																			.optString("amount");
-																	productName = payJson
-																			.optString("productName");
-																	User.userId = payJson
-																			.optString("userId");
-																	User.serverId = payJson
-																			.optString("serverId");
-																	customInfo = payJson
-																			.optString("customInfo");
-																	productDesc = payJson
-																			.optString("productDesc");
-																	productId = payJson
-																			.optString("productId");
-																	ext = payJson
-																			.optString("ext");
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
+																// optString gives "" for a missing key, and that is
+																// passed to TALTEVELPay as it is.
+																String amount = Scanjson
+																		.optString("amount");
+																String productName = Scanjson
+																		.optString("productName");
+																User.userId = Scanjson
+																		.optString("userId");
+																User.serverId = Scanjson
+																		.optString("serverId");
+																String customInfo = Scanjson
+																		.optString("customInfo");
+																String productDesc = Scanjson
+																		.optString("productDesc");
+																String productId = Scanjson
+																		.optString("productId");
+																String ext = Scanjson
+																		.optString("ext");
 
 																Log.d(TAG,
 																		"amount:"
@@ -380,17 +376,13 @@
 																			public void onPaySuccess(
 																					String extra) {
 																				
-																				// Built by string formatting: imei "A" and
+																				// Built by appending to one buffer: imei "A" and
 																				// connectionid "B" give
 																				// {"command":"ChargeScanFinish","phonemac":"A","connectionid":"B"}.
-																				String Paycommand = String
-																						.format("{\"command\":\"%s\",",
-																								"ChargeScanFinish");
-																				
-																				String mphonemac = String.format("\"phonemac\":\"%s\",",imei);
-																				String mconnectionid = String.format("\"connectionid\":\"%s\"}",connectionid);
-																				
-																				String Payjss = Paycommand + mphonemac + mconnectionid;
+																				String Payjss = new StringBuilder(CHARGE_SCAN_FINISH_BODY_PREFIX)
+																						.append("\"phonemac\":\"").append(imei)
+																						.append("\",\"connectionid\":\"").append(connectionid)
+																						.append("\"}").toString();
 																				
 																				Log.i(TAG, "Payjss=" + Payjss);
 
@@ -645,10 +637,12 @@
 			loginjs.put("token", token);
 			loginjs.put("sdkVersion", "");
 
-			String command = String.format("{\"command\":\"%s\",", "LoginOK");
 			// The command prefix replaces the opening brace of loginjs's JSON text, as in the
 			// ScanFinish body.
-			loginjss = command + loginjs.toString().substring(1);
+			String loginText = loginjs.toString();
+			loginjss = new StringBuilder(LOGIN_OK_BODY_PREFIX.length() + loginText.length())
+					.append(LOGIN_OK_BODY_PREFIX)
+					.append(loginText, 1, loginText.length()).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
